The crop page forgets work it should keep. When the page is recreated, for example after the device rotates, any crop the user dragged but did not save is dropped. The page reloads the project's stored crop and disables Done again. There is a second problem: the offsets Done sends stay at zero until the first drag. So a user who only picks a new letterbox colour and presses Done silently resets the clip's existing offset to the centre. Done should always save the crop the user is looking at, and an unsaved crop drag should survive recreation with Done still enabled. Colour picks are outside this request.

The fragment tracks its crop in a few plain fields. `cropZoom`, `cropOffsetX` and `cropOffsetY` are written by `CropTouchListener.onMove`, and `applyCrop` sends them to `presenter.saveCrop`. `applyCrop` reads the zoom fresh from `mCropView.getCurrentZoom()`, but it takes the offsets from whatever the listener last stored. The field comment states the consequence plainly: the offsets stay 0 until the first real move. Because of that, Done after only a colour pick saves a zero offset.

That is a real data loss. `showVideo` is handed the clip's stored `zoom`, `offsetX` and `offsetY` and passes them to `CropStateRunnable`, which probably uses `toOffsetCoordinate` and `toCoordinate` to put the view's scroll position back where the project had it. So the user sees the existing crop. Suppose the project has offsets 0.4 and -0.2. Today, picking a colour enables Done, and pressing Done calls `saveCrop(zoom, 0, 0, ...)`. The clip snaps back to the centre even though the screen never showed that.

The second gap is recreation. `newInstance` sets `setRetainInstance(false)`. On rotation the fragment and its presenter are rebuilt, `onPlayerReady` runs `loadActiveProject` again, and `showVideo` gets the project's values once more. `onActivityCreated` also disables Done unconditionally. Take a user who dragged to a scroll position of (0.75, 0.25) at zoom 2, which gives offsets -0.5 and -0.5. After a rotation they see the old crop and a disabled Done button, and the drag is gone without any warning.

Both problems have the same root. The fragment's idea of the current crop has no defined starting point. It is zero until a move, and it is never written anywhere that outlives the view. So I want one rule: the crop fields always describe what the crop view is showing. `showVideo` sets their starting value, `onMove` updates them, and the instance state carries them across recreation when the user changed them.

For the starting value, `showVideo` is the natural place because it is the one point where the loaded crop arrives. When nothing was restored, I seed `cropZoom`, `cropOffsetX` and `cropOffsetY` from the incoming `zoom`, `offsetX` and `offsetY`. With the example above, Done after a colour-only change now sends 0.4 and -0.2, which is what the user sees. The offsets are already in the clip's -1..1 range, the same range `onMove` produces, so no conversion is needed.

For recreation, I override `onSaveInstanceState`. I write the zoom and both offsets under four string keys, but only when a crop move has actually been recorded. To know that, I need a flag, `cropChanged`, which `onMove` sets right after it stores clamped offsets. I could have saved the state whenever Done is enabled, but that would also cover colour picks. The colour lives in the presenter, so the fragment cannot bring it back, and restoring an enabled Done for a colour that has reverted would mislead the user. Tying the save to crop moves keeps the feature honest about what it restores.

Reading the state happens in `onCreateView`, which already receives the bundle. A small helper copies the values into the crop fields and sets `cropChanged` plus a second flag, `restoreSavedCrop`. The second flag matters because the project load comes later and would otherwise overwrite the restored values. In `showVideo`, when `restoreSavedCrop` is set, I clear it and hand the restored zoom and offsets to `CropStateRunnable` in place of the project's values. In the rotation example, the runnable receives zoom 2 and offsets -0.5 and -0.5, so the view should come back at the dragged position. The fields already hold those values, so Done saves them even if the user never touches the view again.

I considered keeping the restored values in separate pending fields and merging them later. That adds state that has to be kept in sync. Writing them straight into `cropZoom` and the offsets means a second recreation before `showVideo` runs just saves the same fields again, which is exactly right. This is also why `onSaveInstanceState` only reads `mCropView.getCurrentZoom()` when no restore is pending. Before `showVideo` has applied the saved zoom, the view's own zoom is not meaningful and must not replace the value we are carrying.

`onActivityCreated` changes from `setEnabled(false)` to `setEnabled(cropChanged)`. `onActivityCreated` runs after `onCreateView`, so the flag is already set from the bundle, and on a fresh page it is false. The visible behaviour for a new page therefore does not change: Done still starts disabled.

`onSaveInstanceState` must cope with the view being gone. For a fragment on the back stack, the view can be destroyed before state is saved, and `mCropView` is null after unbind. In that case I fall back to the `cropZoom` field. That field is refreshed on every handled move, so it is the latest zoom the listener saw.

There are some edge cases. If the presenter calls `showVideo` a second time with no restore pending, the fields are reseeded from the project values. That matches what the view is about to show. If there is no active project, `loadActiveProject` cancels the page and `showVideo` never runs, so a pending restore is simply discarded with the page. If `CropStateRunnable` restoring the zoom fires an `onMove`, `cropChanged` becomes true. That matches the existing behaviour, where such a move already enables Done. The `scrollX` and `scrollY` dedupe fields need no seeding: the first real move recomputes offsets from the actual scroll position, and those agree with the seeded ones up to the existing 1% clamp.

A few comments have to follow the new behaviour. The note on the offsets no longer holds, since they now start from the loaded or saved crop. The `doneButton` note should mention the restored-crop case. The `applyCrop` note should say the offsets come from the last move or, before any move, from the crop `showVideo` started with. The caller-facing surface does not change. The presenter's callbacks, the click listeners and `newInstance` keep their signatures, and `CropStateRunnable` keeps the same constructor arguments, just with possibly different values.

A test should pin down three things. First, after `showVideo` with offsets 0.4 and -0.2 and no move, `onClickDone` passes 0.4 and -0.2 to `saveCrop`. Second, after a move to scroll (0.75, 0.25), the saved bundle holds offsets -0.5 and -0.5 and the changed flag, and a fragment created from that bundle starts with Done enabled and posts those values instead of the project's. Third, a fresh page with no moves writes nothing to the bundle and starts with Done disabled.

@@ -44,6 +44,11 @@
 
     // When crop view has border
     private static final int ASPECT_CROP_BORDER = 0;
+    // Keys for an unsaved crop move kept across recreation
+    private static final String STATE_CROP_CHANGED = "resize_crop_changed";
+    private static final String STATE_CROP_ZOOM = "resize_crop_zoom";
+    private static final String STATE_CROP_OFFSET_X = "resize_crop_offset_x";
+    private static final String STATE_CROP_OFFSET_Y = "resize_crop_offset_y";
     /**
      * These view fields are set and cleared by ResizeVideoFragment_ViewBinding; they are null
      * after onDestroyView.
@@ -54,7 +59,8 @@
     View borderView;
     RecyclerView mLetterboxRecyclerView;
     /**
-     * Disabled in onActivityCreated; enabled again by a crop move or a colour pick.
+     * Disabled in onActivityCreated unless an unsaved crop move was restored; enabled again by a
+     * crop move or a colour pick.
      */
     View doneButton;
     private ProgressDialog progressDialog;
@@ -66,11 +72,22 @@
     private float scrollY;
     private float cropZoom;
     /**
-     * Offsets in the clip's -1..1 range, written only by CropTouchListener. They stay 0 until the
-     * first real move, so pressing Done after only a colour pick saves a zero offset.
+     * Offsets in the clip's -1..1 range. showVideo seeds them from the loaded or saved crop and
+     * CropTouchListener updates them on each real move, so pressing Done after only a colour pick
+     * keeps the clip's current offset.
      */
     private float cropOffsetX;
     private float cropOffsetY;
+    /**
+     * True once CropTouchListener has recorded a move that is not yet saved. Kept in the instance
+     * state together with the zoom and offsets.
+     */
+    private boolean cropChanged;
+    /**
+     * Set when the crop fields came from a saved instance state and showVideo has not yet applied
+     * them over the project's values.
+     */
+    private boolean restoreSavedCrop;
     private Unbinder unbinder;
     ResizeVideoPresenter presenter;
 
@@ -104,7 +121,7 @@
 
     /**
      * The zoom is read from the view at the moment of the click, while the offsets come from the
-     * last handled move.
+     * last handled move or, before any move, from the crop showVideo started with.
      */
     private void applyCrop() {
         final float zoom = mCropView.getCurrentZoom();
@@ -221,8 +238,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.info("Resize video page");
-        // Starts disabled, so Done cannot save until the user changes something.
-        doneButton.setEnabled(false);
+        // Starts disabled, so Done cannot save until the user changes something. A crop move
+        // restored from the instance state still counts as a change.
+        doneButton.setEnabled(cropChanged);
+    }
+
+    /**
+     * Keeps an unsaved crop move so a recreated page can show it again. Nothing is written when
+     * the crop has not been moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cropChanged) {
+            return;
+        }
+        if (mCropView != null && !restoreSavedCrop) {
+            cropZoom = mCropView.getCurrentZoom();
+        }
+        outState.putBoolean(STATE_CROP_CHANGED, true);
+        outState.putFloat(STATE_CROP_ZOOM, cropZoom);
+        outState.putFloat(STATE_CROP_OFFSET_X, cropOffsetX);
+        outState.putFloat(STATE_CROP_OFFSET_Y, cropOffsetY);
     }
 
     /**
@@ -237,12 +274,29 @@
         View rootView = inflater.inflate(R.layout.video_resize_view, container, false);
         // The returned Unbinder clears the view fields and click listeners in onDestroyView.
         this.unbinder = ButterKnife.bind(this, rootView);
+        readSavedCrop(savedInstanceState);
         this.presenter = new ResizeColorPresenter(this);
         // The presenter is created fresh for each view, and later calls such as showVideo reach
         // this fragment through the view attached here.
         this.presenter.attach(this);
 
         return rootView;
+    }
+
+    /**
+     * Takes back an unsaved crop move kept by onSaveInstanceState. The values replace the
+     * project's crop once showVideo runs.
+     */
+    private void readSavedCrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CROP_CHANGED, false)) {
+            return;
+        }
+        cropZoom = savedInstanceState.getFloat(STATE_CROP_ZOOM, 1f);
+        cropOffsetX = savedInstanceState.getFloat(STATE_CROP_OFFSET_X, 0f);
+        cropOffsetY = savedInstanceState.getFloat(STATE_CROP_OFFSET_Y, 0f);
+        cropChanged = true;
+        restoreSavedCrop = true;
     }
 
     @Override
@@ -285,8 +339,28 @@
         mCropView.setMaxZoom(maxZoom);
         mCropView.setOnTouchImageViewListener(new CropTouchListener());
 
+        // An unsaved crop from the instance state wins over the project's crop. Otherwise the
+        // fields start from the project's crop, so Done keeps it when only the colour changes.
+        final float startZoom;
+        final float startOffsetX;
+        final float startOffsetY;
+        if (restoreSavedCrop) {
+            restoreSavedCrop = false;
+            startZoom = cropZoom;
+            startOffsetX = cropOffsetX;
+            startOffsetY = cropOffsetY;
+        } else {
+            startZoom = zoom;
+            startOffsetX = offsetX;
+            startOffsetY = offsetY;
+            cropZoom = zoom;
+            cropOffsetX = offsetX;
+            cropOffsetY = offsetY;
+        }
+
         // Update state on the next frame
-        mRootView.post(new CropStateRunnable(this, fromRestore, ratio, zoom, offsetX, offsetY));
+        mRootView.post(new CropStateRunnable(this, fromRestore, ratio, startZoom, startOffsetX,
+                startOffsetY));
     }
 
     /**
@@ -383,6 +457,8 @@
                     0f : cropOffsetX;
             cropOffsetY = (Math.abs(cropOffsetY) < 0.01 ?
                     0f : cropOffsetY);
+            // Remember the move so it survives recreation until Done saves it
+            cropChanged = true;
 
             Logger.debug("x: " + scrollPosition.x + " y: " + scrollPosition.y);
             Logger.debug("Crop Scale: " + cropZoom);
